The network timeouts in CommConfig are hard-wired. The connect timeout is 3000 on 4G or WIFI and 5000 on everything else, and the read timeout is always 15000. An app that talks to distant servers, or that wants to fail fast, has no way to adjust them short of changing this class. Let the app choose both connect timeouts and the read timeout at run time. Apps that choose nothing must keep today's values. A zero or negative value must be ignored, leaving the current one in place, and choosing timeouts must not force the shared configuration object into existence.

The timeouts are literals inside two static getters. getConnectTimeOut switches on the network type and returns 3000 for "4G" and "WIFI", 5000 in the default branch, and 5000 again after the catch. getReadTimeoutInterval simply returns 15000. No state lies behind any of these numbers, so a host app that needs other limits can do nothing about it, even though this class exists to hold networking configuration. That is the gap I want to close.

I need three values, not one. The connect timeout already distinguishes a fast group of networks from the rest, and that distinction is worth keeping: collapsing it into a single override would make an app give up the shorter wait on WIFI just to lengthen the wait on a weak network. So one setter takes the pair for connecting, and a second takes the read timeout, which does not depend on the network. The names follow the getters they pair with, setConnectTimeOut and setReadTimeoutInterval, including the odd capital in TimeOut.

The obvious alternative is to store the values as instance fields on the singleton, next to the other settings. I decide against it because both getters are static and neither return statement goes through getInstance today. The singleton is created lazily, and having a timeout lookup create it could move the moment of construction earlier for some app. Static fields avoid that side effect entirely. Another route is to add abstract methods to the switch provider interface, but every existing implementation of that interface would then have to supply them or stop compiling, which is too high a price for three numbers.

The values are probably set once at startup on one thread and read later on request threads. I therefore make the fields volatile, so a reader sees the latest value without taking a lock. The two connect values are written separately, but each call to getConnectTimeOut returns only one of them, so there is no combination of the two that a single caller could observe half updated.

Bad input needs a rule. On a standard Java socket a timeout of zero means waiting without limit, and a negative one is rejected with an exception, so letting either through would turn a configuration slip into a hang or a failure far from its cause. I ignore anything that is not above zero and keep the current value. Each argument of the connect setter is judged on its own, which also means that passing zero for one of them is a harmless way to change only the other.

With nothing configured, a device on "WIFI" gets 3000 under the present code and 3000 under the new code, because the fields start at the old literals. After setConnectTimeOut(2000, 8000), the same device gets 2000 and a "3G" device gets 8000, where today they get 3000 and 5000 whatever the app wants. After setConnectTimeOut(0, 8000) from a fresh start, "WIFI" still gives 3000 and "3G" gives 8000. For reading, setReadTimeoutInterval(20000) makes the getter return 20000, and a following call with -1 leaves it at 20000.

The failure path has to move along with the default branch. When the type is null or reading it throws, control reaches the return after the catch, and that line must use the configured slower value as well. Otherwise an app that raises the limit for weak networks would silently fall back to 5000 exactly when the network state is unclear. The comments on both getters describe fixed values, so they need to describe defaults instead.

Tests should pin the three defaults, both connect groups after an override, the null type falling to the slower value, and rejection of zero and negative input for each value separately. Since the state is static, each test has to put the defaults back afterwards. The code that applies these numbers to connections probably asks the getters for each new connection; if some of it keeps a copy, a late change would not reach it, and that still has to be checked.

@@ -91,6 +91,13 @@
     static int defaultSslPort = 443;
     static int secondarySslPort = 995;
     /**
+     * Timeouts in milliseconds. They are static so that reading or setting them does not create
+     * the singleton, and volatile because request threads may read them.
+     */
+    private static volatile int fastConnectTimeOut = 3000;
+    private static volatile int slowConnectTimeOut = 5000;
+    private static volatile int readTimeoutInterval = 15000;
+    /**
      * Created lazily by getInstance under the class lock; nothing in this class resets it.
      */
     private static CommConfig instance;
@@ -170,9 +177,9 @@
     }
 
     /**
-     * Returns 3000 on 4G or WIFI and 5000 on any other network type. If reading the type throws,
-     * or it returns null (a switch on a null String throws NullPointerException), the catch falls
-     * through to 5000.
+     * Returns the fast timeout (3000 by default) on 4G or WIFI and the slow one (5000 by default)
+     * on any other network type. If reading the type throws, or it returns null (a switch on a
+     * null String throws NullPointerException), the catch falls through to the slow timeout.
      */
     public static int getConnectTimeOut() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9215, new Class[0]);
@@ -185,21 +192,22 @@
             switch (netType) {
                 case "4G":
                 case "WIFI":
-                    return 3000;
+                    return fastConnectTimeOut;
                 default:
-                    return 5000;
+                    return slowConnectTimeOut;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 5000;
-    }
-
-    /**
-     * A fixed value; unlike the connect timeout, it does not vary with network type.
+        return slowConnectTimeOut;
+    }
+
+    /**
+     * 15000 unless setReadTimeoutInterval changed it; unlike the connect timeout, it does not
+     * vary with network type.
      */
     public static int getReadTimeoutInterval() {
-        return 15000;
+        return readTimeoutInterval;
     }
 
     public static boolean getSotpQueueV3Enable() {
@@ -371,6 +379,29 @@
         return getInstance().getSOTPSwitchProvider() != null && getInstance().getSOTPSwitchProvider().temporaryIpHeartBeatOpen();
     }
 
+    /**
+     * Sets the connect timeouts in milliseconds: the first for 4G and WIFI, the second for any
+     * other or unknown network type. Each value is checked on its own; zero or a negative value
+     * is ignored and the current timeout is kept.
+     */
+    public static void setConnectTimeOut(int fastNetworkTimeOut, int otherNetworkTimeOut) {
+        if (fastNetworkTimeOut > 0) {
+            fastConnectTimeOut = fastNetworkTimeOut;
+        }
+        if (otherNetworkTimeOut > 0) {
+            slowConnectTimeOut = otherNetworkTimeOut;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero or a negative value is ignored.
+     */
+    public static void setReadTimeoutInterval(int timeout) {
+        if (timeout > 0) {
+            readTimeoutInterval = timeout;
+        }
+    }
+
     public static boolean useDefaultIPV2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9218, new Class[0]);
         if (proxyResult.isSupported) {
